The scheduled plan downgrade prepares error mail text even when no error mail is needed. A successful free edition downgrade still composes its failure message, and a downgrade that meets an upgrade already in progress renders a full stack trace although that case is accepted as fine. Runs that need no mail should not pay for this. Mail wording, logging and success results must stay the same.

This task is created with an account's expiry date as its time, so it probably runs once for every account whose plan lapses, and most runs should end well. Two places do mail work regardless of the outcome. In the free edition branch, errorMailMsg is assigned right after downgradeFreeEditions returns, whatever flag holds. In the RuntimeException handler, the body is assembled first, including AppCreatorUtil.getPrintStackTrace(ex), and only afterwards does the code check whether the message contains "Upgrade is going on for the account" and set flag to true. The cause is the same in both: the text is produced before the code knows whether it matters.

The stack trace is the larger cost, since it turns every frame into text and then gets concatenated again. The string in the free edition branch is small, but it belongs to the ordinary successful run. I rely on the mail being sent only when flag is false, which the comment beside the downgrade call supports. So the remedy is to settle flag first and compose the text only if it is still false. In the handler that means logging, then the check, with the body in the else branch.

I could instead keep the exception in a variable and compose everything at the point of sending. That would need a new variable living across the whole method and a second decision there about which kind of failure occurred. Deciding on the spot keeps each text next to the failure it describes. I also leave the handler for other exceptions alone: it begins by building its body too, but the upgrade check belongs to the RuntimeException handler, so I see no accepted case there to save work on.

Take scope id 4501 and a downgrade that returns true. Today errorMailMsg becomes "\n Error occurred for free edition scheduled downgrade : 78  4501 :: true", which describes an error that did not happen. With the new order nothing is assigned. If the call returns false, the same line ending in "4501 :: false" is built as before. For a RuntimeException whose message is "Upgrade is going on for the account", today the host, scope id, message and stack trace are all put together before flag turns true; afterwards only the log entry is written and flag is set.

A RuntimeException with a null message must still fall through to the full body, and it does, because the null test fails and the else branch runs. The only shift in order is that the SEVERE log entry now precedes the rendering, and its text and arguments are untouched. A test should pin down that a false result and an unrelated RuntimeException give exactly the present mail bodies, and that neither a true result nor the upgrade message leads to a mail, with the latter not asking for a rendered stack trace.

@@ -63,10 +63,12 @@
             if (!zuidVsPlanNew.isPresent())
             {
                 UpdatePlanBean updatePlan=UpdatePlanImpl.getInstance(scopeid.toString());
-                // flag takes the downgrade's boolean result. The mail body is prepared now, so a
-                // false result mails this scope id and result.
+                // flag takes the downgrade's boolean result. Only a false result needs a mail body,
+                // which carries this scope id and result.
                 flag = updatePlan.downgradeFreeEditions(scopeid, planNo);
-                errorMailMsg = "\n Error occurred for free edition scheduled downgrade : 78  " + scopeid + " :: " + flag;
+                if(!flag){
+                    errorMailMsg = "\n Error occurred for free edition scheduled downgrade : 78  " + scopeid + " :: " + flag;
+                }
             }
             else
             {
@@ -76,13 +78,18 @@
             }
         }
         catch (RuntimeException ex)
-        {   errorMailMsg = "\nCREATOR HOST : " + DataModelConstants.ZC_SETUPNAME;
-            errorMailMsg += "\nSCOPEID : " + scopeid;
-            errorMailMsg += "\n\nError Message : " + ex.getMessage();
-            errorMailMsg += "\n\nStackTrace : \n\n" + AppCreatorUtil.getPrintStackTrace(ex);
+        {
             logger.log(Level.SEVERE, "Exception while performing downgrade for free edition user : " + ex.getMessage(), ex);
+            // An upgrade in progress counts as success and sends no mail, so the stack trace is
+            // rendered only for the other failures.
             if(ex.getMessage() != null && ex.getMessage().contains("Upgrade is going on for the account")){
                 flag=true;
+            }
+            else{
+                errorMailMsg = "\nCREATOR HOST : " + DataModelConstants.ZC_SETUPNAME;
+                errorMailMsg += "\nSCOPEID : " + scopeid;
+                errorMailMsg += "\n\nError Message : " + ex.getMessage();
+                errorMailMsg += "\n\nStackTrace : \n\n" + AppCreatorUtil.getPrintStackTrace(ex);
             }
         }
         catch (Exception ex)
